Chat and order timestamps older than yesterday show only month, day and time, such as 12月20日 15:30 or Dec 20 03:30 PM, even when they fall in an earlier year. Such dates are ambiguous in old conversations. Dates outside the current year should also show the year.

formatChatTime picks one of three families of pattern. Today gives the time only. Yesterday gives the yesterday text plus the time. Everything else takes the final else branch, which uses "M月d日" for Chinese or "MMM dd" for other locales, followed by the time. Nothing in that branch looks at the year. So a message from last December and one from the December before print the same text. Chat message headers, system messages and order times in the conversation list all go through this method, and conversations can easily outlive a year.

The fix belongs only in that final branch. Today and yesterday need no year, even across New Year's Eve, because yesterday already names the day exactly. For the year test I use the existing yearFormat and compare its output for the given date with its output for now. This mirrors how isSameDay compares compactDateFormat strings, so the year boundary follows the same default time zone as the day tests. It also shares the same static-formatter habit as the rest of the class. A Calendar comparison would work just as well, but reusing yearFormat keeps the style consistent. When the year matches, the date part stays exactly as it is today. When it differs, Chinese becomes "yyyy年M月d日" and English becomes "MMM dd, yyyy". The Chinese text is copied literally and the comma is not a pattern letter. The am/pm and 24-hour suffixes are unchanged.

Suppose the clock reads 2025-01-10 and the date is 2024-12-20 15:30. In Chinese 24-hour mode the current lines print 12月20日 15:30, and the new lines print 2024年12月20日 15:30. In English 12-hour mode, Dec 20 03:30 PM becomes Dec 20, 2024 03:30 PM. A date of 2025-01-05 still prints 1月5日 15:30. Future dates in a later year also gain the year, which is arguably clearer.

Two comments describe the pattern choice: the class header, which counts the inputs, and the Chinese comment listing the display rules. Both need to mention the year rule. A test should fix the clock across a year boundary and assert both the same-year and the previous-year output for each locale and hour mode.

@@ -1,9 +1,10 @@
 /*
  * Converts between millisecond timestamps, Date objects and display strings, mostly through shared
  * static SimpleDateFormat fields. The relative-time helpers subtract a timestamp from the current
- * clock in whole seconds and pick a label by bucket. formatChatTime builds a pattern from three
- * inputs: whether the time falls today, yesterday or earlier; whether the default locale's
- * language starts with "zh"; and the device 24-hour setting. Every calendar-day test uses the
+ * clock in whole seconds and pick a label by bucket. formatChatTime builds a pattern from four
+ * inputs: whether the time falls today, yesterday or earlier; for earlier times, whether the
+ * year matches the current year; whether the default locale's language starts with "zh"; and
+ * the device 24-hour setting. Every calendar-day and year test uses the
  * default time zone: isSameDay compares yyyyMMdd strings, and isYesterday checks inclusive bounds
  * taken from getYesterdayRange.
  */
@@ -234,7 +235,8 @@
         /**
          * 今天，显示时:分
          * 昨天，显示昨天和时:分
-         * 今天以前的日期，显示月-日和时:分
+         * 今天以前的今年日期，显示月-日和时:分
+         * 往年的日期，显示年-月-日和时:分
          */
         if (isSameDay(time)) {
 
@@ -269,18 +271,20 @@
             }
 
         } else {
-
+            boolean sameYear = yearFormat.format(new Date()).equals(yearFormat.format(date));
             if (isCh) {
+                String day = sameYear ? "M月d日" : "yyyy年M月d日";
                 if (is24HourFormat(context)) {
-                    dateStr = "M月d日 HH:mm";
+                    dateStr = day + " HH:mm";
                 } else {
-                    dateStr = "M月d日aa hh:mm";
+                    dateStr = day + "aa hh:mm";
                 }
             } else {
+                String day = sameYear ? "MMM dd" : "MMM dd, yyyy";
                 if (is24HourFormat(context)) {
-                    dateStr = "MMM dd HH:mm";
+                    dateStr = day + " HH:mm";
                 } else {
-                    dateStr = "MMM dd hh:mm aa";
+                    dateStr = day + " hh:mm aa";
                 }
             }
         }
